When the content check in Verifier2 fails, the caller gets a bare DuplicateException and nothing else. The key the file really had is known for a moment and then lost, so anyone who wants to react to the mismatch has to resolve the file again and may see a different version by then. After a run, the transaction should be able to tell which key it expected, which key the file had and whether they matched, and should never show a stale answer. When the check passes or fails, and the serialized body, must stay as they are.

performWork in its present form does one comparison and keeps nothing of it. It takes the first original lock, resolves the version, gets a Content2 from the record and evaluates newBlock.getKey().equals(this.props) directly inside the if. On true the element is marked allowed; on false a DuplicateException is thrown with no arguments. The key on the left of that comparison is the only evidence of what the file contained, and it is never even given a name.

That matters most on the failing path. A caller that catches the exception knows that the carried Key did not equal the file's key, and that is all. To learn what the file did have, it must resolve the element a second time, and the content may have moved on between the two resolutions. The answer it gets then is not necessarily the one that caused the failure. The only place that holds the right answer is performWork itself, at the moment of the comparison.

So I want the transaction to remember the comparison. I add a small immutable holder, KeyCheck, with the expected key, the found key and the boolean result, and a getLastCheck method that returns the most recent one or null. One known caller, QuickJob, builds a Verifier2 and calls watch on it in a single expression, without keeping the reference; it goes on working untouched, because neither constructor changes and nothing has to be asked for.

The obvious alternative is to put the information into the exception. I decide against it. DuplicateException is built here with no arguments, other code probably throws and handles it in the same form, and I would have to rely on constructors I have not checked. It would also cover only the failing path, whereas a caller may equally want to confirm what a successful run compared. Keeping the result on the transaction leaves the exception exactly as it is and serves both outcomes.

A second alternative is three separate getters on the transaction, one each for expected key, found key and result. The trouble is tearing: the thread that runs the check is probably not the thread that reads the answer, and a reader calling three getters in a row could mix two runs. With a single object whose fields are final, held in a volatile field, the reader takes one reference and everything in it belongs to the same run. The field is also transient, which states plainly that it is not part of the transaction's persistent content.

Staleness is the main edge case. A transaction of this kind may well be run more than once, and a later run can fail before it reaches the comparison: the cast can fail, resolveVersion can fail, or the thread can be interrupted. If the earlier result were still there, it would look as though it described the failed run. I therefore clear the field as the very first step of performWork. Null then has one clear meaning: no run has reached the comparison since the last reset.

Reading a body needs the same care. The header comment says the Key travels as an optional chunk after the Transaction2 body, so readBody can give the object a different Key. A result recorded against the previous Key says nothing about the new one, so I clear it there as well, right after the superclass has read its part. For a freshly created object, such as the one PacketFactory5 returns, this changes nothing, since the field is already null.

Take two unequal keys A and B. Suppose the transaction carries A and the file's content has B. Under the present lines equals returns false, DuplicateException is thrown, and B is gone once the method exits. Under the new lines the same exception is thrown from the same branch, but getLastCheck then returns a check whose expected key is A, whose found key is B and whose isMatch is false. If the file has A instead, the element is marked allowed as it is today, and the check holds A on both sides with isMatch true.

The case of no carried Key also stays as it is. With props null, equals returns false under the Object contract and DuplicateException follows, both now and afterwards. What is new is that the caller can tell this case apart, because the expected key in the check is null while the found key is filled in. If the content's own key were null, the call to equals on it would throw a NullPointerException today and still does, and no check is left behind because the field has been cleared and not yet set again.

The order inside performWork deserves a thought. I record the check before acting on it, because the mismatch branch leaves by exception and anything after it would never run. The consequence is that isMatch describes the comparison only: if setAllowed itself were to fail, the check would still say that the keys matched. That is the honest reading, and I say so in the method's comment. I also read props once into a local, so the key that is compared and the key that is recorded are the same reference.

writeBody must not change what it produces. It writes a count, then the Key under id 697508465 when there is one, and that is a format other parties probably depend on. A locally observed result has no place in it, so I only add a comment there to stop someone from adding the field later for symmetry. One limit follows: getLastCheck speaks only for runs of performWork on this very object. Whether the engine runs that method on the caller's instance or on a copy still has to be checked; on a copy the caller would simply see null.

Tests should pin down the matching and the mismatching run, with both keys and the flag, and confirm that the mismatch still throws DuplicateException. Beyond that I would cover a new object returning null, a missing Key giving a null expected key, a second run that fails during resolution clearing the first result, and readBody clearing it too. A last one should write the body before and after a run and compare the bytes, so that the recorded result provably never leaks into the serialized form.

@@ -4,6 +4,8 @@
  * element allowed or throws DuplicateException. dispatch wraps the listener in a Forwarder and
  * hands it to a MessageVisitor with the same Key, the first extra's owner key and the first lock
  * rule. The Key travels as a single optional id-tagged chunk after the Transaction2 body.
+ * A performWork run that gets as far as comparing keys leaves a KeyCheck behind, which getLastCheck
+ * returns. It belongs to this object only and is never part of the body.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 public class Verifier2 extends Transaction2 {
 
 private Key props;
+
+    // Result of the latest performWork run, or null while there is none. The reader may be on
+    // another thread than the check, so the result is always replaced as a whole.
+    private transient volatile KeyCheck lastCheck;
 
     /**
      * The KeyPair is split into its outer and inner keys for the Transaction2 constructor.
@@ -22,6 +28,16 @@
         this.props = props;
     }
 
+    /**
+     * Returns what the latest performWork run on this object compared, or null if that run ended
+     * before the comparison, if there was no run yet, or if a body has been read since. After a
+     * DuplicateException it tells which key the file had, without resolving the file again.
+     */
+    public KeyCheck getLastCheck()
+    {
+        return this.lastCheck;
+    }
+
     @Override
     public boolean isTrackable()
     {
@@ -30,14 +46,22 @@
 
     @Override
     protected void performWork(ExtrasHolder state) throws ElementNeverExistedException, DuplicateException, InterruptedException {
+        // Forget the previous run first, so that a run failing before the comparison leaves no
+        // result behind.
+        this.lastCheck = null;
         // Only the first original lock is examined, and it must be a FileElement or the cast
         // fails.
         FileElement fileElement = (FileElement) state.getOriginalLocks()[0];
         ItemRecord fileNode = fileElement.resolveVersion(true);
         Content2 newBlock = fileNode.getKey();
-        // If props is null, equals returns false under the Object contract, so the check throws
+        Key expected = this.props;
+        Key found = newBlock.getKey();
+        // If expected is null, equals returns false under the Object contract, so the check throws
         // DuplicateException.
-        if (newBlock.getKey().equals(this.props)) {
+        KeyCheck check = new KeyCheck(expected, found, found.equals(expected));
+        // Recorded before the result is acted on, because a mismatch leaves by exception.
+        this.lastCheck = check;
+        if (check.isMatch()) {
             fileElement.setAllowed(true);
         } else {
             throw new DuplicateException();
@@ -71,6 +95,8 @@
     @Override
     public int readBody(ByteBuffer buffer) {
         int level = super.readBody(buffer);
+        // The body may carry another Key, so a result for the old one no longer applies.
+        this.lastCheck = null;
         byte fieldCount = buffer.get();
         for (int i = 0; i < fieldCount; i++) {
             int length = Codec2.readChunkLength(buffer);
@@ -94,6 +120,7 @@
         int level = super.writeBody(buffer);
         byte count = 0;
         int countPos = writePlaceholder(buffer);
+        // Only the Key is written; lastCheck describes a run on this object and stays here.
         if (this.props != null) {
             count = (byte) (1 + count);
             int mark = writeHeaderPlaceholder(buffer, 697508465);
@@ -104,4 +131,43 @@
         return (1 + level);
     }
 
+    /**
+     * The comparison made by one performWork run. It never changes once built.
+     */
+    public static final class KeyCheck
+    {
+        private final Key expectedKey;
+        private final Key foundKey;
+        private final boolean match;
+
+        KeyCheck(Key expectedKey, Key foundKey, boolean match)
+        {
+            this.expectedKey = expectedKey;
+            this.foundKey = foundKey;
+            this.match = match;
+        }
+
+        /**
+         * Whether the two keys were equal. This speaks of the comparison only, not of whether the
+         * element has been marked allowed.
+         */
+        public boolean isMatch()
+        {
+            return this.match;
+        }
+
+        /**
+         * The Key the transaction carried, or null if it carried none.
+         */
+        public Key getExpectedKey()
+        {
+            return this.expectedKey;
+        }
+
+        public Key getFoundKey()
+        {
+            return this.foundKey;
+        }
+    }
+
 }
